A cluster segment can lose a variable distribution without saying so. When two variables share a data order, the segment's array and its count keep only the later one, although a lookup by name still finds both. When a variable is added again under a different data order, the outdated distribution stays in the array beside the new one. The profile is built from all three answers, so they must agree. Each variable should appear exactly once, with its latest distribution, in ascending data order, and variables that tie should come out in the same sequence for every segment.

A segment keeps its distributions in two maps, and the two have different ideas of what makes an entry unique. `_variableDistributions` is a `TreeMap` built on `ColumnOrdering.DEFAULT_ORDER`, so an entry is unique by data order. `_variableDistributionsByName` is unique by variable name. `addVariableDistribution` puts into both unconditionally, and nothing reconciles them when those two identities diverge.

The first divergence is a tie. Suppose a segment receives AGE with data order 3 and then INCOME, also with data order 3. The comparator sees the two as equal, so the second `put` replaces the first value. At present `getVariableDistributions()` returns just INCOME and `getVariableDistributionCount()` returns 1, while `getVariableDistribution("AGE")` still hands back the AGE distribution. The segment holds a variable that it leaves out when asked to list its contents.

The second divergence runs the other way. Add AGE with data order 2, then a fresh AGE with data order 5. The name map replaces the first with the second, but the ordered map sees two different keys and keeps both. The array then has two AGE entries, the count is 2, and a lookup by name returns only the newer one. Whoever walks the array meets a distribution that has already been superseded.

This matters because the profile model uses all three answers: it takes the count from a segment, takes the array, and fetches a distribution by variable name. If the columns are derived from the array, which is probably the case, a tie means a missing column and a stale entry means a repeated one. Whether real results ever contain tied data orders depends on how the viewer numbers variables, which still has to be checked, but the segment should not rely on that to be correct.

The variable name is the natural identity, since it is what the lookup takes and what a column stands for. Data order is only a sort position. So I keep the ordered map but give it a comparator that consults the data order first and falls back to the variable name when that finds no difference. Two distributions then collide only if they agree on both, which is exactly the case where the later one ought to win.

The comparator alone fixes the tie but not the stale entry, because the same name with another data order is still a different key. For that, `addVariableDistribution` has to use what the name map gives back. `put` returns the value previously held under the name, and if there is one I remove it from the ordered map before inserting the new distribution. With that, both maps always hold the same set of distributions, and the size of either is the number of variables.

I considered breaking the tie inside `ColumnOrdering.DEFAULT_ORDER` itself. That constant belongs to another class and is probably used for sorting elsewhere, so changing its meaning reaches further than this problem does. Wrapping it in a small private comparator keeps the effect inside the segment. I pass the existing ordering in as a plain `Comparator`, which also avoids restating how data order is compared.

Another option is to drop the ordered map and sort the values of the name map on each request. It gives the same results, since a stable sort over values already in name order breaks ties by name too. But it repeats the sort on every call, and the tie rule becomes a side effect of two facts that a later reader could easily disturb. I prefer to state the rule in one place and leave both existing fields with their names and types. Insertion order as the tie rule is worse still: two segments filled in different sequences would list the same variables differently, and columns would no longer line up between rows.

With the new lines, the first example gives a count of 2 and the array AGE, INCOME, whichever of the two is added first, and both names resolve as before. The second example gives a count of 1 and an array with only the AGE distribution of data order 5, the same object the lookup returns. For distributions with distinct names and distinct data orders the fallback never decides anything and no previous value is found, so the array, its order and the count are what they are today.

Some edges are worth going through. Adding the very same object twice removes it and puts it back, leaving one entry. Replacing AGE with another AGE of equal data order also leaves one entry, and because the old key is removed first, key and value are the same new object rather than an old key pointing at a new value. The removal finds its target by comparing, so it depends on a distribution keeping its name and data order while a segment holds it. A sorted map keyed by the distribution already depends on a stable data order, so the name is the only addition, and a variable's name is unlikely to change once it is loaded.

The comments need care, because several describe the behaviour that goes away. The one on the ordered map says that equal data orders share an entry, and the one in the count method says that it counts distinct data orders. Both become false. The comment at the top of the file should also say how the two maps relate. I stay with raw collection types throughout, since the surrounding fields and casts use them and introducing generics would be a separate matter.

A test should pin down the tie in both insertion sequences, checking the count, the exact array order and both lookups. It should cover the repeated name with a changed data order and with an unchanged one, asserting that the array holds only the latest object. A last case with distinct data orders, added out of sequence, should confirm that ascending data order still governs and that names matter only in a tie, for instance with ZIP at 1 coming before AGE at 2.

@@ -1,14 +1,16 @@
 /*
  * Holds one cluster segment's name, size, percentage and data order, its variable distributions,
  * and a label used as the row header. Distributions are stored twice: once in a map ordered by
- * data order for positional access, and once in a map keyed by variable name for lookup. Equality
- * and hash code use the name alone.
+ * data order and then variable name for positional access, and once in a map keyed by variable
+ * name for lookup. Both maps always hold the same distributions, one for each variable name.
+ * Equality and hash code use the name alone.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,16 +32,44 @@
 	DecimalFormat pctfmt = new DecimalFormat("###.##");
 	
 	/**
-	 * Keyed by the distribution and ordered by ColumnOrdering.DEFAULT_ORDER. Two distributions
-	 * with the same data order compare equal, so they share one entry and the later value replaces
-	 * the earlier.
+	 * Keyed by the distribution and ordered by ColumnOrdering.DEFAULT_ORDER, then by variable
+	 * name. Variables with the same data order therefore keep separate entries.
 	 */
-	Map _variableDistributions = new TreeMap(ColumnOrdering.DEFAULT_ORDER);
+	Map _variableDistributions = new TreeMap(new DistributionOrdering(ColumnOrdering.DEFAULT_ORDER));
+	
+	/**
+	 * Keyed by the variable name. Decides which distribution is current for a variable; see
+	 * addVariableDistribution.
+	 */
 	Map _variableDistributionsByName = new TreeMap();
 	
 	private JLabel _renderer; 
 	
 	private static VariableDistribution[] EMPTY_DISTRIBUTION_ARRAY = new VariableDistribution[0];
+	
+	/**
+	 * Orders distributions by a primary ordering, and by variable name where the primary
+	 * ordering finds no difference. The result does not depend on the sequence in which
+	 * distributions are added, so tied variables line up across segments.
+	 */
+	private static class DistributionOrdering implements Comparator{
+		
+		private Comparator _primary;
+		
+		DistributionOrdering(Comparator primary){
+			_primary = primary;
+		}
+		
+		public int compare(Object first, Object second){
+			int result = _primary.compare(first, second);
+			if(result != 0)
+				return result;
+			
+			String name1 = ((VariableDistribution) first).getVariableName();
+			String name2 = ((VariableDistribution) second).getVariableName();
+			return name1.compareTo(name2);
+		}
+	}
 	
 	public ClusterSegment(String name, int count, double pct, int dataOrder) {
 		_name = name;
@@ -73,20 +103,34 @@
 		return _dataOrder;
 	}
 
+	/**
+	 * Adds the distribution of one variable to this segment. A distribution added earlier for
+	 * the same variable name is replaced, even if its data order was different.
+	 * @param distribution the distribution to add.
+	 */
 	public void addVariableDistribution(VariableDistribution distribution){
 		String name = distribution.getVariableName();
+		VariableDistribution previous =
+				(VariableDistribution) _variableDistributionsByName.put(name, distribution);
+		
+		// The previous distribution may sit at another data order, where the put below
+		// would not replace it.
+		if(previous != null)
+			_variableDistributions.remove(previous);
+		
 		_variableDistributions.put(distribution, distribution);
-		_variableDistributionsByName.put(name, distribution);
 	}
 
 	public VariableDistribution[] getVariableDistributions(){
-		// Returns the array in ascending data order.
+		// Returns the array in ascending data order, with one element for each variable name.
+		// Variables with the same data order are sorted by name.
 		return (VariableDistribution[]) _variableDistributions.values().toArray(EMPTY_DISTRIBUTION_ARRAY);
 		
 	}
 	
 	public int getVariableDistributionCount(){
-		// Counts distinct data orders, not calls to addVariableDistribution.
+		// Counts distinct variable names, not calls to addVariableDistribution. This is always
+		// the length of the array from getVariableDistributions.
 		return _variableDistributions.size();
 	}
 
